Maintaining apply configurations in bulk is awkward today: create, update and delete each take exactly one record, so a client with twenty rows to save must send twenty requests and match up twenty answers. Please offer bulk forms under /api/paramApplyConf at /batchCreate, /batchUpdate and /batchDelete. Each takes a list of records as the request body and answers with the service's result for every record, in request order, plus the count. A missing list or an empty slot in it should be refused before anything is written. The existing single-record endpoints must keep behaving as they do.

The class comment sums up the write side: create, update and delete read the body as a ParamApplyConfBo and return the service's int result. The body is typed as one object, so each request carries one record. Nothing here accepts a list, and that is the whole gap: the only way to work on several records is to repeat the request.

For a configuration screen this is a real cost. Someone who ticks three rows and presses delete causes three round trips, and the client has to decide what to show when the second one fails. The service already does the work for one record, so what is missing is an entry point that takes several and reports on each of them.

I want three new endpoints beside the single ones rather than a single handler that accepts either shape. Typing the existing body as a list would break every client that sends one object, and guessing the shape at run time would give up the typed envelope. Separate paths leave the present contracts untouched, and IcspRequest with a list as its type argument should bind the same way as it does with a Bo, which a request-level test should confirm.

The answer could be one summed integer, which looks closest to the present int. I decide against it because a sum hides which record had no effect. Suppose a client deletes three records, the middle one is already gone, and the service returns the affected row count, which is probably what its int means. Today that takes three calls to /delete, answering 1, 0 and 1. With the new endpoint it is one call to /batchDelete answering the list 1, 0, 1 with a count of 3. A sum of 2 would leave the client to work out which row was missing.

The three operations differ only in the service method they call, so the loop belongs in one private method. The service calls probably declare checked exceptions, since the handlers declare throws Exception, and the standard functional interfaces cannot carry those. A small private interface whose method takes a ParamApplyConfBo, returns int and may throw Exception lets me pass paramApplyConfService::create and its two siblings directly, without wrapping exceptions.

Order matters for the result to be useful. I walk the list from the first entry to the last and append each int to an ArrayList, so position n in the answer belongs to position n in the request. Nothing is sorted, merged or run in parallel, and two entries for the same record are simply handled one after the other.

A malformed list deserves a check of its own. If the body is absent, the loop would fail with a bare NullPointerException, and if the second of two slots is null, the first record would already be written before the service meets the null. So I check both conditions up front and throw an IllegalArgumentException with a readable message. For a batchCreate body holding one record and then a null, the service is never called.

An empty list is different from a missing one. It is a well-formed request to do nothing, so it passes the check, the loop does not run, and the client receives an empty list with a count of 0. Refusing it would only force clients to special-case a selection that happens to be empty.

The harder question is a failure in the middle. If a batch of four creates throws on the third entry, I log that entry 3 of 4 failed, together with the exception, and rethrow the same exception, so whatever handles errors for the single endpoints sees the same type. The fourth entry is never attempted. The first two have already gone through the service and nothing in the controller undoes them; whether they are committed depends on the service's own transaction settings, which still have to be checked.

An all-or-nothing batch would be stronger, but a controller is a poor place to open a transaction, and that guarantee belongs in the service. Carrying on after a failure and returning a mixed report is the other option, yet it would turn exceptions into data and need a new result type. Stopping at the first failure matches what a careful client does with single requests today, and I say in a comment that earlier entries are not undone.

Two existing comments need attention. The class comment has to mention the batch forms next to the single ones. The comment on the injected service says that all persistence and validation happen there, which stops being true once the shape of a list is checked in the controller, so I narrow it to validation of a record's contents and mention the one exception.

For the response I pass the result list and its size to the two-argument form of IcspResultDto.success, so the client gets the count along with the rows. I take that form to be generic in its data, which the compiler will settle at once. The single handlers keep the one-argument form with their plain int, and their paths, types and results stay as they are.

A test with a mocked service should pin four things. Three entries answering 1, 0 and 1 come back in that order with a count of 3, for each of the three endpoints and with the matching service method called. A list containing a null, and a missing list, raise IllegalArgumentException with no service call at all. An exception on the third of four entries surfaces unchanged and the fourth is never passed on. An empty list yields an empty result.

@@ -2,7 +2,9 @@
  * Exposes POST endpoints under /api/paramApplyConf that unwrap an IcspRequest envelope, pass its
  * payload to ParamApplyConfService, and wrap whatever the service returns with
  * IcspResultDto.success. Create, update and delete read the body as a ParamApplyConfBo and return
- * the service's int result. Show and index read the body as a ParamApplyConfQuery, but list reads
+ * the service's int result. Their batch forms read the body as a list of ParamApplyConfBo, call the
+ * service once per entry and return the int results in request order.
+ * Show and index read the body as a ParamApplyConfQuery, but list reads
  * the envelope's query model instead. No state is kept here beyond the injected service, so the
  * handlers can be called in any order.
  */
@@ -19,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,8 +39,16 @@
     private static final Logger logger = LoggerFactory.getLogger(ParamApplyConfController.class);
 
     /**
-     * Every handler delegates to this single field-injected service; all persistence and
-     * validation happen there.
+     * One single-record service call, as the batch handlers run it for each entry.
+     */
+    private interface BoAction {
+        int apply(ParamApplyConfBo paramApplyConfBo) throws Exception;
+    }
+
+    /**
+     * Every handler delegates to this single field-injected service; all persistence and all
+     * validation of a record's contents happen there. Only the shape of a batch list is checked
+     * in this class.
      */
     @Autowired
     private ParamApplyConfService paramApplyConfService;
@@ -54,6 +65,17 @@
         ParamApplyConfBo paramApplyConfBo = request.getBody();
         int result = paramApplyConfService.create(paramApplyConfBo);
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量新增
+     * @param request 请求入参
+     */
+    @PostMapping("/batchCreate")
+    @ApiOperation("批量新增")
+    public IcspResultDto<List<Integer>> batchCreate(@RequestBody IcspRequest<List<ParamApplyConfBo>> request) throws Exception {
+        List<Integer> results = applyEach(request.getBody(), paramApplyConfService::create);
+        return IcspResultDto.success(results, results.size());
     }
 
     /**
@@ -113,6 +135,17 @@
     }
 
     /**
+     * 批量修改
+     * @param request 请求入参
+     */
+    @PostMapping("/batchUpdate")
+    @ApiOperation("批量修改")
+    public IcspResultDto<List<Integer>> batchUpdate(@RequestBody IcspRequest<List<ParamApplyConfBo>> request) throws Exception {
+        List<Integer> results = applyEach(request.getBody(), paramApplyConfService::update);
+        return IcspResultDto.success(results, results.size());
+    }
+
+    /**
      * 删除
      * @param request 请求入参
      */
@@ -125,4 +158,39 @@
         int result = paramApplyConfService.delete(paramApplyConfBo);
         return IcspResultDto.success(result);
     }
+
+    /**
+     * 批量删除
+     * @param request 请求入参
+     */
+    @PostMapping("/batchDelete")
+    @ApiOperation("批量删除")
+    public IcspResultDto<List<Integer>> batchDelete(@RequestBody IcspRequest<List<ParamApplyConfBo>> request) throws Exception {
+        List<Integer> results = applyEach(request.getBody(), paramApplyConfService::delete);
+        return IcspResultDto.success(results, results.size());
+    }
+
+    /**
+     * 按请求顺序逐条处理, 返回每条记录的处理结果
+     * @param bos 待处理记录
+     * @param action 单条处理
+     */
+    private List<Integer> applyEach(List<ParamApplyConfBo> bos, BoAction action) throws Exception {
+        // Checked before the first service call, so a malformed list changes nothing.
+        if (bos == null || bos.contains(null)) {
+            throw new IllegalArgumentException("批量请求缺少记录列表, 或列表中包含空记录");
+        }
+        List<Integer> results = new ArrayList<>(bos.size());
+        for (ParamApplyConfBo bo : bos) {
+            try {
+                results.add(action.apply(bo));
+            } catch (Exception e) {
+                // The entries before this one have already gone through the service and are not
+                // undone here; the ones after it are not attempted.
+                logger.error("批量处理第{}条失败, 共{}条", results.size() + 1, bos.size(), e);
+                throw e;
+            }
+        }
+        return results;
+    }
 }
